The config watcher always waits 1150 ms and then polls every 100 ms. These values are fixed in the code. Each run reloads the status XML and starts a bash command, so on slow or busy hosts the rate is far too high. Operators should be able to set the start delay and the polling period at JVM startup. When nothing is set, the timer should behave exactly as it does today.

The constructor creates the Timer, records the current file times through initDate and then calls scheduleAtFixedRate with the literals 1150 and 100. Every run calls OnlineStatusXml.set() and starts a bash pipeline over /proc/drbd, whether or not any file changed. At 100 ms that is ten runs a second. Because the schedule is fixed-rate, any run that takes longer than the period makes the following runs start back to back to catch up. Nobody can change this without rebuilding, and the period is the one setting an operator would most want to adjust.

I want the two values to come from JVM system properties, `ha.xmltimer.delay` and `ha.xmltimer.period`, falling back to the current numbers. GetParam is where the file gets its paths, but the only way this file uses it is getPath, which returns a file path. I don't want to assume it has a numeric lookup or to widen its config format. `Long.getLong` is in the standard library and needs no new import. A system property also fits how the timer is started: it is constructed once at server startup (`new XmlTimer()` in the HTTP server), so the values only need to be read once, in the constructor. That call site keeps compiling and keeps getting a running timer.

The edge cases come from what scheduleAtFixedRate accepts. A negative delay or a period of zero or less makes it throw IllegalArgumentException, which would abort the constructor and leave no timer at all. So a small helper reads each value with a lower bound: 0 for the delay and 1 for the period. Below the bound, it logs a warning through the existing logger and uses the default. A value that does not parse is already handled inside Long.getLong, which returns the supplied default. So "abc" silently gives the old timing, and nothing throws. The chosen values are logged next to the existing "新建计时器！" message so the effective interval can be seen in the log. The fixed-rate comment states 100 ms and the header comment states 100 ms and 1150 ms as fixed, so both need to say these are defaults now.

Examples: with no properties set, delay is 1150 and period is 100, the same as now. With -Dha.xmltimer.period=1000, the current code ignores the property and still polls every 100 ms. The new code polls once a second, so the bash pipeline runs a tenth as often. With -Dha.xmltimer.period=0, passing the value straight through would throw from scheduleAtFixedRate. The helper instead warns and keeps 100.

A test should pin the helper's behaviour for unset, valid, non-numeric and below-minimum values. It should also check that the constructor succeeds when both properties hold invalid values. Nothing in timetask, isupdate or initDate changes, so reload behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Polls two config files for changes. The constructor records the current modification times of
- * the service XML and ha.cf, then schedules a task every 100 ms after a 1150 ms delay. Each run
+ * the service XML and ha.cf, then schedules a task every 100 ms after a 1150 ms delay by default
+ * (overridable with the system properties ha.xmltimer.period and ha.xmltimer.delay). Each run
  * reloads HaServicesXml or HaCf when a file's time differs from the recorded one, and always
  * rebuilds OnlineStatusXml. It calls ProcDrbd.set only when the product code is 2, 3 or 5, ha.cf,
  * the license file and /proc/drbd exist, and /proc/drbd has a "ro:" line. The recorded times are
@@ -30,14 +31,29 @@
     private static Date hacfwriterDate = null;
     private static String haxmlString = GetParam.getPath("haxml");
     private static String hacfString = GetParam.getPath("hacf");
+    private static final long DEFAULT_DELAY = 1150;
+    private static final long DEFAULT_PERIOD = 100;
 
     public XmlTimer() {
         timer = new Timer();// 新建空的定时器
         logger.info("新建计时器！");
         initDate();
-        // Fixed-rate: if a run takes longer than 100 ms, the following runs start back to back to
-        // catch up.
-        timer.scheduleAtFixedRate(new timetask(), 1150, 100);
+        long delay = readMillis("ha.xmltimer.delay", DEFAULT_DELAY, 0);
+        long period = readMillis("ha.xmltimer.period", DEFAULT_PERIOD, 1);
+        logger.info("计时器延迟=" + delay + "ms，周期=" + period + "ms");
+        // Fixed-rate: if a run takes longer than the period, the following runs start back to back
+        // to catch up.
+        timer.scheduleAtFixedRate(new timetask(), delay, period);
+    }
+
+    private static long readMillis(String key, long defaultValue, long minValue) {
+        // Long.getLong returns defaultValue when the property is unset or not a number.
+        Long value = Long.getLong(key, defaultValue);
+        if (value.longValue() < minValue) {
+            logger.warn("系统属性" + key + "=" + value + "无效，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        return value.longValue();
     }
 
     static class timetask extends TimerTask {
